PpvFileTask can write the ppv token to its private file and read it back, but it has no way to remove the stored copy. Once a token has been saved, a later restore brings it back even when it is no longer wanted, and saving something else only replaces the contents.

Let mode 2 delete the stored token file. Until now mode 2 restored, like every non-zero mode. Modes 0 and 1, and any other number, should behave as they do today. Clearing must leave the token held by the service alone, and having nothing stored is not a failure.

The task has two behaviours today, picked by the mode number. Zero opens inflight_ppv.txt for writing and puts the bytes of service.ppvToken into it. Everything else lands in the default branch, which opens the same file for reading and puts the result back into the token. Neither branch ever takes the file away, so a token that has been saved once stays on the device and every later restore finds it.

The nearest workaround is to set the token to something empty and run mode 0. That does not remove anything: openFileOutput still creates or truncates the file, and the write leaves a file of zero bytes. A later restore then opens it successfully instead of finding it missing. A stored empty token and no stored token are different states, and the present code offers no route back to the second one after the first save.

I want the removal to live in this class because it already owns the file. If the service deleted the file itself, the name would have to be repeated there and the two could drift apart. A separate task class would have the same problem. A third mode fits the shape that exists: the object is built with a number, its service field is set, and it is run.

The number has to be chosen with care, since the default branch accepts everything but zero. IfeAodService builds the task with 1 to restore and with 0 to save, so both must keep their meaning. Two is the natural next value. It is taken away from the restoring modes, which is the one change an existing caller could notice, so the comments have to say it. I leave the default label as it is instead of turning it into a strict case for 1, because then a number such as 7 would stop restoring for no benefit to this request.

With three meanings, bare numbers in a constructor call become hard to read, so I give the modes the names SAVE, RESTORE and CLEAR with the values 0, 1 and 2. Code that passes the plain numbers 0 and 1 still compiles and gets the same branch as before. The file name becomes one private constant used by the four calls that open, delete or look up the file, because clearing is only correct if it hits exactly the file that saving wrote. The text of the name does not change, so tokens stored earlier are still found.

Next is what clearing does to service.ppvToken. I leave it alone. Which value means that no token is held is for the service to decide, and picking null or an empty string here could surprise whoever reads the field. The consequence needs documenting: if the field still holds the old token and mode 0 runs afterwards, the file comes back. A caller that wants to forget the token entirely sets the field as well. If saves and clears are started on separate threads, their order is probably up to the code that starts them, as it already is for saves and restores.

deleteFile does not throw an IOException; it returns a boolean, and false covers both a file that was never there and a deletion that failed. Those deserve different messages, since the first is an ordinary outcome. When the result is false I therefore check whether the path from getFileStreamPath still exists. If it does, the failure is logged at the info level, as the error messages elsewhere in the class are; if not, a verbose line says there was nothing to clear. Nothing needs to be closed in this branch, so it needs no try block.

Take a file holding AB12 and a task built with 2. Under the present lines it goes to the default branch, reads AB12 into the token and leaves the file in place. Under the new lines deleteFile returns true, the file is gone and the field keeps whatever it held. Now take the same mode with no file stored. Today openFileInput throws FileNotFoundException. With the change deleteFile returns false, the path does not exist, and the run ends quietly with the file still absent.

A test should save a token, clear it, and check that the file no longer exists and that the field still has its value. It should then change the field and run mode 1, expecting the changed value to survive because there is nothing to read. Clearing twice in a row should finish without an exception. Finally, a round trip through 0 and 1, and a restore with another number such as 7, should show that the older modes still work as they did.

@@ -1,8 +1,9 @@
 /*
- * Saves or restores IfeAodService.ppvToken through the app-private file inflight_ppv.txt, chosen
- * by mode. Mode 0 writes the token's bytes and replaces earlier contents; any other mode reads the
- * file back into the token. The service field must be set before run. A missing file or an I/O
- * error is logged and leaves the token unchanged.
+ * Saves, restores or clears the stored copy of IfeAodService.ppvToken, which is kept in the
+ * app-private file inflight_ppv.txt. The mode chooses: mode 0 writes the token's bytes and replaces
+ * earlier contents; mode 2 deletes the file and does not touch the token held by the service; any
+ * other mode reads the file back into the token. The service field must be set before run. A
+ * missing file or an I/O error is logged and leaves the token unchanged.
  */
 package aero.panasonic.inflight.services.ifeaodservice;
 
@@ -16,9 +17,23 @@
 import java.io.OutputStream;
 
 /**
- * Writes (mode 0) or restores (any other mode) the ppv token file.
+ * Writes (mode 0), deletes (mode 2) or restores (any other mode) the ppv token file.
  */
 public final class PpvFileTask implements Runnable {
+	/** Writes the service's token to the file. */
+	public static final int SAVE = 0;
+
+	/** Reads the file back into the service's token, as does every mode not named here. */
+	public static final int RESTORE = 1;
+
+	/**
+	 * Deletes the file. The service keeps the token it holds, so a later save stores that token
+	 * again unless the caller has changed it.
+	 */
+	public static final int CLEAR = 2;
+
+	private static final String FILE_NAME = "inflight_ppv.txt";
+
 	public final int mode;
 	public IfeAodService service;
 
@@ -29,11 +44,11 @@
 	@Override
 	public void run() {
 		switch (mode) {
-			case 0: {
+			case SAVE: {
 				Log.v("IfeAodService", "updatePpv() : ");
 				try {
 					OutputStream output;
-					output = service.openFileOutput("inflight_ppv.txt", Context.MODE_PRIVATE);
+					output = service.openFileOutput(FILE_NAME, Context.MODE_PRIVATE);
 					// getBytes uses the platform default charset.
 					output.write(service.ppvToken.getBytes());
 					output.close();
@@ -44,11 +59,24 @@
 				}
 				break;
 			}
+			case CLEAR: {
+				Log.v("IfeAodService", "clear stored ppv : ");
+				// deleteFile returns false both when nothing was stored and when the file could not
+				// be deleted, so the path is checked to tell the two apart.
+				if (service.deleteFile(FILE_NAME)) {
+					Log.v("IfeAodService", "cleared stored ppv : ");
+				} else if (service.getFileStreamPath(FILE_NAME).exists()) {
+					Log.i("IfeAodService", "Could not delete: inflight_ppv.txt");
+				} else {
+					Log.v("IfeAodService", "nothing to clear: inflight_ppv.txt");
+				}
+				break;
+			}
 			default: {
 				Log.v("IfeAodService", "populate token");
 				InputStream input = null;
 				try {
-					input = service.openFileInput("inflight_ppv.txt");
+					input = service.openFileInput(FILE_NAME);
 
 					StringBuilder token = new StringBuilder();
 					int content;
